The splash tests check that the dashboard opens but not how often or exactly when. After a normal launch nothing shows that only one dashboard is started. A splash that is stopped and then resumed only has to open it "within 3 seconds", so an early start or a duplicate would still pass. Both hand-offs should be pinned: exactly 3 seconds after the splash comes to the front, and exactly once.

The first splash test already pins its timing closely. It reads `SystemClock.uptimeMillis()` before launching and idles to 1 ms short of the 3-second mark, expecting no started activity. It then idles the last millisecond and expects the dashboard intent and a finishing splash. It stops there, though. `getNextStartedActivity()` consumes the intent, and nothing checks afterwards that no second dashboard follows. A splash that posts its hand-off twice, for example from both a start and a resume callback, would pass.

The second test is looser. After `home.restart().resume()` it idles a flat 3000 ms and then asks for the next started activity. That proves the dashboard opens within 3 seconds of the resume, nothing more. If the resumed splash started the dashboard at once, or after 1 second, the test would still pass. It would also pass if the resume posted the hand-off twice and two dashboards were queued, because only the first intent is taken.

I want to give the resumed case the same exact-boundary shape as the launch case, and to add a "once only" check to both. For the resume I read the clock before `restart()`, as the first test does before `launch()`. Any looper time the restart and resume use then counts toward the wait instead of stretching it. Idling to `resumed + 2999` must leave no started activity and a splash that is not finishing. One more millisecond must give the dashboard intent and `isFinishing()` true. Another full 3000 ms must leave `peekNextStartedActivity()` null. I could just raise the idle to something like 2999 and add a 1, but measuring from a clock read is what the file already does, and it holds even if lifecycle calls advance time. At the end I also check the splash left with Back once more. It should stay silent even while the resumed one hands off.

For example, suppose the resume consumes no looper time and the clock reads T before it. The test idles 2999 ms to T + 2999 and expects nothing, then 1 ms to T + 3000 and expects the dashboard. A splash that restarted its timer but also kept an earlier runnable would fail at T + 2999 if that runnable were due sooner. It would also fail at the final 3000 ms idle if the second runnable fired later. The current lines catch neither case. In the normal launch, the extra 3000 ms after the hand-off catches a second post, which the current test lets through.

`Screens.idle` is probably happy with any non-negative amount, and resume should use well under 2999 ms, so the computed argument stays positive. No existing assertion is dropped or loosened. The old check that the intent names `DashboardActivity` stays as it is and now runs at the exact millisecond. The comment that said "within 3 seconds" has to change to describe the exact timing.

@@ -65,6 +65,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off happens once: another full wait must not start a second dashboard.
+        Screens.idle(3000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -81,11 +85,25 @@
         assertNull(shadowOf(home.get()).peekNextStartedActivity());
         assertNull(shadowOf(back.get()).peekNextStartedActivity());
 
-        // Returning to the stopped splash must start the dashboard within 3 seconds of the resume.
+        // Returning to the stopped splash must start the dashboard exactly 3 seconds after the
+        // resume, not a millisecond earlier. As in the first test, the clock is read before the
+        // resume so that any looper time it uses counts toward the wait.
+        long resumed = SystemClock.uptimeMillis();
         home.restart().resume();
-        Screens.idle(3000);
+        Screens.idle(resumed + 2999 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
+        assertFalse(home.get().isFinishing());
+
+        Screens.idle(1);
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.get().isFinishing());
+
+        // Only one dashboard follows the resume, and the splash left with Back stays silent
+        // throughout.
+        Screens.idle(3000);
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
+        assertNull(shadowOf(back.get()).peekNextStartedActivity());
     }
 
     @Test
